A failed image save is handled badly. A picture that could not be written out completely can still be reported as a successful download, and a failed save can leave an empty or truncated .jpg in the camera folder and streams open. A failed save should always be reported as a failure, leave no broken .jpg behind and release what it opened, so callers can trust the result they get.

The image job treats a normal return from saveFile as proof that the picture is on disk: the line right after the call sets mSaveMessage to 1. But saveFile drops the boolean that Bitmap.compress returns. compress answers false when encoding or writing does not complete, and it does not necessarily throw. If flush and close then go through, saveFile returns normally and the listener hears 1 for a file that is cut short.

The second weakness is cleanup. The FileOutputStream is opened before compress runs, so the target .jpg already exists with zero bytes at that point. When the URL is empty or the data cannot be decoded, mBitmap is null and the compress call throws a NullPointerException. The job does report 2, but bos is never closed and the empty file stays. The reading side has a smaller version of the same gap: inputStream.close() is skipped if decodeStream throws, which should be rare but costs nothing to cover.

I turn a false result from compress into an IOException, because saveFile already declares it and the job already catches it, so the existing failure path does the reporting. A boolean return from saveFile would also work, but any other caller could ignore it just as compress is ignored today. For cleanup I use a saved flag that becomes true only after close has succeeded, since the last buffered bytes may only fail at flush or close. If it is still false, the finally block closes bos and deletes the file. An IOException from that extra close is printed, not thrown, so it cannot hide the original one. I considered writing to a temporary file and renaming it, which would keep an earlier picture. However, callers reuse fixed names such as GUO_DU_BIG_IMAGE and read them back through getImageBitmap, so a surviving older picture could be mistaken for the new one. Opening the stream has already emptied the older file anyway, so deleting loses nothing more.

Take undecodable data saved as GUO_DU_BIG_IMAGE. Today the outcome is 2 plus a zero-byte GUO_DU_BIG_IMAGE.jpg and an open stream; afterwards it is 2, no such file, and a closed stream. Now take a good bitmap where storage fills up midway and compress returns false. Today the outcome can be 1 with a truncated file; afterwards it is 2 with no file. A complete save still gives 1 and the same JPEG at quality 80.

Two things change for anyone calling saveFile directly: it can now throw an IOException where it used to return quietly, and the target is gone after a failed write. A null bitmap still raises the same NullPointerException. If the output file cannot be opened at all, the exception comes before the try, so nothing is deleted. Tests should pin down a bitmap whose compress returns false, a null bitmap, and an ordinary save, checking both the reported code and whether the file exists.

@@ -77,11 +77,14 @@
                         URL imageUrl = new URL(filePath); //获取图片资源
                         InputStream inputStream = imageUrl.openStream();
 
-                        mBitmap = BitmapFactory.decodeStream(inputStream); //流转换成bitmap
-                        inputStream.close(); //关闭资源
+                        try {
+                            mBitmap = BitmapFactory.decodeStream(inputStream); //流转换成bitmap
+                        } finally {
+                            inputStream.close(); //关闭资源
+                        }
                     }
                     // An empty URL or undecodable data leaves mBitmap null, so compress throws
-                    // inside saveFile and the job reports 2.
+                    // inside saveFile, which deletes the empty file, and the job reports 2.
                     saveFile(mBitmap); //调用保存方法
                     mSaveMessage = 1;
                 } catch (IOException e) {
@@ -175,9 +178,27 @@
             String fileName = filename + ".jpg";
             File myCaptureFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName);
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-            bos.flush();
-            bos.close();
+            boolean saved = false;
+            try {
+                // compress can report a failed write by returning false instead of throwing.
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                    throw new IOException("could not write " + fileName);
+                }
+                bos.flush();
+                bos.close();
+                saved = true;
+            } finally {
+                // Opening the stream already emptied the file, so after a failure only a broken
+                // image is left; close the stream and remove it.
+                if (!saved) {
+                    try {
+                        bos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    myCaptureFile.delete();
+                }
+            }
         }
 
         public static Bitmap getImageBitmap(String fileName) {
